The Hindi list is defined by three hand-written arrays of 45 entries each: card labels, drawables and content keys. Their values follow fixed rules: every fifth verse range, the same image throughout, and keys numbered one upward. Even so, adding or removing a card means editing all three by hand and keeping their lengths equal. One slip leaves a card with a wrong range or key, or an out-of-range read in the grid. I want the lists to follow from a single card count, so they cannot drift apart. The labels, keys and order the list shows today must stay exactly the same.

Right now HindiFragment keeps three package-private instance arrays, mName, mImg and mUrl. Each is written out as a long literal. In onCreateView all three go to MyAdapter together with the activity. The class comment already admits the cost: entry i of each array describes the same card, so any change to the set of cards means touching three places and recounting to 45. The field comments also describe each array by a rule. Label i covers 5i+1 to 5i+5. Every image is R.drawable.chanakya. Key i is "cnh" followed by i+1. Because the data is fully described by those rules, the literals are just a risky copy of them.

The root of the problem is that the length of the list lives in three places, and the contents in three more. Nothing in the code ties them together. If someone appends "चाणक्य नीति 226-230" to mName but forgets mUrl, the adapter probably reads past the end of the shorter array once the grid scrolls that far. A typo such as "136-14" in the middle of the label block would also go unnoticed, because nothing checks that the ranges are consecutive.

My plan is to keep the three fields with their names and types, but build their values at construction from a few private constants. CARD_COUNT is 45 and VERSES_PER_CARD is 5. NAME_PREFIX is the Devanagari title followed by a space, and URL_PREFIX is "cnh". Each field gets a small static builder placed next to it. buildNames loops over the cards and computes the first and last verse of each. buildImages fills an int array with the shared drawable using Arrays.fill, which needs a java.util.Arrays import. buildUrls appends i+1 to the prefix. Since every array is sized from CARD_COUNT, the lengths cannot differ, and changing the count is a one-line change.

I am deliberately not merging the three arrays into one array of card objects, even though the parallel layout invites it. MyAdapter takes the three arrays in its constructor, and that class lies outside this task. Changing its signature would spread the change well beyond the fragment. I am also not making the fields static or final. They are package-private instance fields today. The adapter is built from them on each onCreateView, and something in the package could in principle read or reassign them. Leaving them as non-final instance fields keeps every such use working as before.

For the labels I use plain string concatenation of ints rather than String.format with %d. Formatting with %d goes through the default locale. On a device set to a Hindi locale, that could probably produce Devanagari digits and change the visible text. Concatenation always gives ASCII digits, which is what the literals show today. The label text also keeps its exact shape: prefix, space, first number, hyphen, last number, with no padding.

Here are two examples. For i equal to 2, the present literal is "चाणक्य नीति 11-15" and the key is "cnh3". The new code computes first as 2 × 5 + 1 = 11 and last as 11 + 5 − 1 = 15, giving "चाणक्य नीति 11-15", and the key as "cnh" + 3 = "cnh3". For the last card, i equal to 44, the literal is "चाणक्य नीति 221-225" with "cnh45". The loop gives first 221, last 225 and key "cnh45", and then stops because 45 is not less than CARD_COUNT. The image array holds 45 copies of R.drawable.chanakya, exactly as before.

Apart from the fields themselves, three comments have to change so they stay true. The file header says the arrays are fixed at construction and that adding a card means editing all three. It should now say they are built from one count. The class Javadoc says "45 entries each", and the mImg comment says the array "still holds 45 entries". Both should point to the shared count instead of the literal number. The mName comment about 5i+1 to 5i+5 and the mUrl comment about cnh1 to cnh45 stay correct with the count at 45, so I leave them alone.

Edge cases are few. With CARD_COUNT at zero, every builder returns an empty array, and the grid would simply be empty. With a larger count, say 46, the new last card reads "चाणक्य नीति 226-230" with key "cnh46". Whether content exists for that key is a separate concern, probably handled wherever MyAdapter resolves keys. Field initializers run in textual order, but each builder depends only on static constants, which are set before any instance is created. The order of fields and methods therefore does not matter.

Callers see no difference. MainActivity still shows the fragment with the no-argument constructor. The existing test still finds HindiFragment among the fragment classes. onCreateView and the layout-manager setup are untouched.

A test should pin down the behaviour that the old literals made obvious. All three arrays should have the same length, equal to 45. mName[0] should be "चाणक्य नीति 1-5", mName[2] should be "चाणक्य नीति 11-15" and mName[44] should be "चाणक्य नीति 221-225". mUrl[0] should be "cnh1" and mUrl[44] should be "cnh45". Every mImg entry should equal R.drawable.chanakya. Since the fields are package-private, a test in the same package can read them directly from a new instance without attaching it to an activity.

@@ -1,9 +1,9 @@
 /*
  * Builds the Hindi section: it inflates its layout, sets up the rv_hindi grid with a vertical
  * staggered layout whose column count follows the screen orientation, and hands the three card
- * arrays, with the hosting activity, to MyAdapter. The arrays are fixed at construction and each
- * grid position reads entry i of all three, so adding or removing a card means editing mName, mImg
- * and mUrl together and keeping their lengths equal.
+ * arrays, with the hosting activity, to MyAdapter. The arrays are built at construction from a
+ * single card count and each grid position reads entry i of all three, so adding or removing a
+ * card means changing that count, which keeps the lengths of mName, mImg and mUrl equal.
  */
 package com.melrovan.chanakya.ui.hindi;
 
@@ -20,48 +20,73 @@
 
 import com.melrovan.chanakya.R;
 
+import java.util.Arrays;
+
 /**
  * Lists the Hindi card items from three parallel arrays, as EnglishFragment does for the English
- * ones: entry i of mName, mImg and mUrl describe the same card (45 entries each).
+ * ones: entry i of mName, mImg and mUrl describe the same card (CARD_COUNT entries each).
  */
 public class HindiFragment extends Fragment {
+
+    /** Number of cards in the list; every array below is built with exactly this length. */
+    private static final int CARD_COUNT = 45;
+
+    /** Number of consecutive verses each card covers. */
+    private static final int VERSES_PER_CARD = 5;
+
+    /** Text that every card label starts with, before its verse range. */
+    private static final String NAME_PREFIX = "चाणक्य नीति ";
+
+    /** Text that every card key starts with, before its one-based card number. */
+    private static final String URL_PREFIX = "cnh";
 
     /**
      * Each label ends with a range of five, so entry i covers 5i+1 to 5i+5: entry 0 is 1-5, entry
      * 2 is 11-15 and entry 44 is 221-225.
      */
-    String[] mName = {"चाणक्य नीति 1-5", "चाणक्य नीति 6-10", "चाणक्य नीति 11-15", "चाणक्य नीति 16-20", "चाणक्य नीति 21-25",
-            "चाणक्य नीति 26-30", "चाणक्य नीति 31-35", "चाणक्य नीति 36-40", "चाणक्य नीति 41-45", "चाणक्य नीति 46-50",
-            "चाणक्य नीति 51-55", "चाणक्य नीति 56-60", "चाणक्य नीति 61-65", "चाणक्य नीति 66-70", "चाणक्य नीति 71-75",
-            "चाणक्य नीति 76-80", "चाणक्य नीति 81-85", "चाणक्य नीति 86-90", "चाणक्य नीति 91-95", "चाणक्य नीति 96-100",
-            "चाणक्य नीति 101-105", "चाणक्य नीति 106-110", "चाणक्य नीति 111-115", "चाणक्य नीति 116-120", "चाणक्य नीति 121-125",
-            "चाणक्य नीति 126-130", "चाणक्य नीति 131-135", "चाणक्य नीति 136-140", "चाणक्य नीति 141-145", "चाणक्य नीति 146-150",
-            "चाणक्य नीति 151-155", "चाणक्य नीति 156-160", "चाणक्य नीति 161-165", "चाणक्य नीति 166-170", "चाणक्य नीति 171-175",
-            "चाणक्य नीति 176-180", "चाणक्य नीति 181-185", "चाणक्य नीति 186-190", "चाणक्य नीति 191-195", "चाणक्य नीति 196-200",
-            "चाणक्य नीति 201-205", "चाणक्य नीति 206-210", "चाणक्य नीति 211-215", "चाणक्य नीति 216-220", "चाणक्य नीति 221-225"};
+    String[] mName = buildNames();
 
     /**
-     * Every entry is the same drawable, but the array still holds 45 entries so that each index
-     * used for mName also finds a value here.
+     * Builds one label per card from NAME_PREFIX and the card's verse range. Plain concatenation
+     * keeps the numbers as ASCII digits whatever the device locale is.
      */
-    int[] mImg = {R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya,
-            R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya,
-            R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya,
-            R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya,
-            R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya,
-            R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya,
-            R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya,
-            R.drawable.chanakya, R.drawable.chanakya, R.drawable.chanakya};
+    private static String[] buildNames() {
+        String[] names = new String[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            int first = i * VERSES_PER_CARD + 1;
+            int last = first + VERSES_PER_CARD - 1;
+            names[i] = NAME_PREFIX + first + "-" + last;
+        }
+        return names;
+    }
+
+    /**
+     * Every entry is the same drawable, but the array still holds CARD_COUNT entries so that each
+     * index used for mName also finds a value here.
+     */
+    int[] mImg = buildImages();
+
+    /** Builds CARD_COUNT copies of the shared card drawable. */
+    private static int[] buildImages() {
+        int[] images = new int[CARD_COUNT];
+        Arrays.fill(images, R.drawable.chanakya);
+        return images;
+    }
 
     /**
      * Keys are one-based while indexes are zero-based: entry i holds "cnh" followed by i+1, so the
      * first card (index 0) pairs with cnh1 and the last (index 44) with cnh45.
      */
-    String[] mUrl = {"cnh1", "cnh2", "cnh3", "cnh4", "cnh5", "cnh6", "cnh7", "cnh8", "cnh9", "cnh10", "cnh11",
-            "cnh12", "cnh13", "cnh14", "cnh15", "cnh16", "cnh17", "cnh18", "cnh19", "cnh20", "cnh21", "cnh22",
-            "cnh23", "cnh24", "cnh25", "cnh26", "cnh27", "cnh28", "cnh29", "cnh30", "cnh31", "cnh32", "cnh33",
-            "cnh34", "cnh35", "cnh36", "cnh37", "cnh38", "cnh39", "cnh40", "cnh41", "cnh42", "cnh43", "cnh44",
-            "cnh45"};
+    String[] mUrl = buildUrls();
+
+    /** Builds one key per card from URL_PREFIX and the card's one-based number. */
+    private static String[] buildUrls() {
+        String[] urls = new String[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            urls[i] = URL_PREFIX + (i + 1);
+        }
+        return urls;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
